The courseware file picker repeats the same work in several places. The root folder of the selected type is built twice, in the type observer and in back handling, and each copy fetches the path-suffix array and joins it to the app file path. The names array is loaded twice, and the two lists are set up by near-identical code. The type panel has a single "flip" routine that even the close actions rely on, and it flips the overlay and the list separately. The root-path rule should live in one place. Closing the panel should always hide it.

This activity turns a type index, chooseType, into a root folder by appending the suffix at that index in courseware_choose_path_values to ApplicationUtil.getAppFilePath. It does this in two places. The chooseType observer does it to seed path. back() does it again to decide whether the user is already at the root and the activity should finish. Each copy calls getResources().getStringArray for the values array, and the two copies are written slightly differently: one passes CoursewareChooseActivity.this and the other passes this. If someone later changes how the root is formed, for example by adding a separator, only one copy is likely to be updated. Back navigation would then compare against a root that path never holds, and the user could never leave by going up.

The names array has the same problem on a smaller scale. initDatas reads courseware_choose_path_names for the adapter, and the chooseType observer reads it again on every change just to label btn_choose_type. The existing comment already insists that names and values line up index by index, so loading both in one spot makes that pairing visible where it is set up. I plan to read both arrays once in initDatas into two fields. The adapter, the label and the root path will all index those fields. initDatas probably runs before doAction, because the comment there says listeners are wired before initViews attaches the adapters and doAction is the last step. The fields will therefore be filled before the first chooseType value arrives or any back press can happen.

The root rule itself becomes a small private method that takes an index and returns the app file path plus the suffix at that index. The observer passes the chooseType it receives. back() passes vmCoursewareChoose.getChooseType().getValue(). Both now produce the string in exactly the same way. The "Root folder = …" comment moves onto the method, and the comment in back() is reworded because nothing there "rebuilds" anything any more.

Take an example where the app file path is A and the suffix at index 1 is /s. Today the observer produces A/s and sets path to it, and back() separately builds A/s for the comparison. After the change both obtain A/s from the same method, so a user at A/s/x who presses back moves to A/s, and a second press finishes the activity, the same as now. Only the source of the string changes.

In initViews, the folder list and the type list each go through the same four steps. Each is cast from findViewById, has load-more and pull-to-refresh turned off, and gets its adapter. I want one helper that finds the PullToRefreshListView by id, switches both features off and returns it, so the caller only chains setAdapter. I keep setAdapter outside the helper on purpose. I don't know whether FolderAdapter and ChooseTypeAdapter share a base type I could name, so a parameter typed to either could break compilation. Returning the list view sidesteps that.

The more awkward piece is showOrHideChooseTypeView. It is called from three places with two different intents. btn_choose_type really wants a toggle. Tapping v_choose_type and picking a type from the list both want to close the panel, and the comments there already say "隐藏". The method flips v_choose_type and ptrlv2 independently, each according to its own isShown(). If the two ever disagree, every later flip keeps them disagreeing, and a "close" action can end up opening one of them.

I'll replace it with a method that takes the desired visibility and applies one value, VISIBLE or INVISIBLE, to both views. The two close paths pass false. The toggle on btn_choose_type passes the opposite of whether ptrlv2 is shown. I read state from the list because that is what the user interacts with. I keep the Chinese comment above the method, since it still describes what the method is for.

In the normal state both views match, so nothing observable changes. Suppose both are invisible and btn_choose_type is pressed: today each flips to VISIBLE, and under the new code isShown on ptrlv2 is false, so true is passed and both become VISIBLE. Suppose both are visible and the user taps the overlay: today each flips to INVISIBLE, and the new code passes false with the same result. The only difference is the mismatched state. With the list visible and the overlay invisible, today's toggle produces overlay visible and list invisible. The new toggle hides both.

One edge case is the type-list click. It used to flip, which hid the panel only because the panel had to be open for the list to receive a tap. Now it states the intent directly with false, so it no longer depends on that. isShown also accounts for ancestor visibility. If a parent of ptrlv2 were hidden, the toggle would treat the list as hidden and open it, which matches today's behaviour for that view, so I keep isShown rather than switching to getVisibility.

Nothing here touches names other files rely on. The binding only calls setHandleCoursewareChoose with the activity and forwards clicks to the public onClick(View), and both keep their signatures. The methods I replace or add are all private. The LiveData cascade keeps its order: chooseType sets path, path clears checkPath and requests files, and files fill the adapter. The upload flow and its loading view are untouched.

A test should pin down a few things. Each chooseType index should set path to the app file path plus the matching value, with the button label taken from the same index in the names array. Back should step up until it reaches exactly that root and then finish. The type panel should be driven into the mismatched state directly; then a tap on the overlay must leave both views invisible, and btn_choose_type must always leave the overlay and the list with the same visibility.

@@ -40,6 +40,10 @@
     private FolderAdapter folderAdapter = new FolderAdapter();
     private ChooseTypeAdapter chooseTypeAdapter = new ChooseTypeAdapter();
 
+    // Names and path suffixes of the root folders, paired index by index.
+    private String[] chooseTypeNames;
+    private String[] chooseTypeValues;
+
     private VMCoursewareChoose vmCoursewareChoose;
     private VMUploadCourseware vmUploadCourseware;
 
@@ -48,9 +52,11 @@
         // Listeners are wired before initViews attaches the adapters.
         folderAdapter.setOnClickItemListener(onFolderClickListener);
         chooseTypeAdapter.setOnClickItemListener(onChooseTypeClickListener);
-        // These names must line up index by index with courseware_choose_path_values, because
-        // chooseType indexes both arrays.
-        chooseTypeAdapter.setNames(getResources().getStringArray(R.array.courseware_choose_path_names));
+        // Both arrays are read once here. The names must line up index by index with
+        // courseware_choose_path_values, because chooseType indexes both arrays.
+        chooseTypeNames = getResources().getStringArray(R.array.courseware_choose_path_names);
+        chooseTypeValues = getResources().getStringArray(R.array.courseware_choose_path_values);
+        chooseTypeAdapter.setNames(chooseTypeNames);
     }
 
     @Override
@@ -68,15 +74,16 @@
         //设置沉浸式
         ScreenDisplayModel.ACTIVITY_STATUS_BAR_TRANSPARENT.setStatusBarHeight(this, findViewById(R.id.v_status_bar));
 
-        PullToRefreshListView ptrlvFolder = (PullToRefreshListView) findViewById(R.id.ptrlv1);
-        ptrlvFolder.setLoadMoreEnable(false);
-        ptrlvFolder.setPullToReFreshEnable(false);
-        ptrlvFolder.setAdapter(folderAdapter);
-
-        PullToRefreshListView ptrlvChooseType = (PullToRefreshListView) findViewById(R.id.ptrlv2);
-        ptrlvChooseType.setLoadMoreEnable(false);
-        ptrlvChooseType.setPullToReFreshEnable(false);
-        ptrlvChooseType.setAdapter(chooseTypeAdapter);
+        initStaticListView(R.id.ptrlv1).setAdapter(folderAdapter);
+        initStaticListView(R.id.ptrlv2).setAdapter(chooseTypeAdapter);
+    }
+
+    // Both lists only display content, so pull to refresh and load more are turned off.
+    private PullToRefreshListView initStaticListView(int id) {
+        PullToRefreshListView listView = (PullToRefreshListView) findViewById(id);
+        listView.setLoadMoreEnable(false);
+        listView.setPullToReFreshEnable(false);
+        return listView;
     }
 
     @Override
@@ -88,13 +95,8 @@
         vmCoursewareChoose.getChooseType().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer chooseType) {
-                String[] coursewareTypeNames = getResources().getStringArray(R.array.courseware_choose_path_names);
-                ((TextView) findViewById(R.id.btn_choose_type)).setText(coursewareTypeNames[chooseType]);
-
-                String[] coursewareTypeValues = getResources().getStringArray(R.array.courseware_choose_path_values);
-                // Root folder = app file path + the suffix at the same index as the shown name.
-                String path = ApplicationUtil.getAppFilePath(CoursewareChooseActivity.this) + coursewareTypeValues[chooseType];
-                vmCoursewareChoose.getPath().setValue(path);
+                ((TextView) findViewById(R.id.btn_choose_type)).setText(chooseTypeNames[chooseType]);
+                vmCoursewareChoose.getPath().setValue(getChooseTypeRootPath(chooseType));
             }
         });
 
@@ -155,10 +157,14 @@
         back();
     }
 
+    private String getChooseTypeRootPath(int chooseType) {
+        // Root folder = app file path + the suffix at the same index as the shown name.
+        return ApplicationUtil.getAppFilePath(this) + chooseTypeValues[chooseType];
+    }
+
     private void back() {
-        String[] coursewareTypeValues = getResources().getStringArray(R.array.courseware_choose_path_values);
-        // Rebuilds the root of the current type so it can be compared with where the user is now.
-        String chooseTypePath = ApplicationUtil.getAppFilePath(this) + coursewareTypeValues[vmCoursewareChoose.getChooseType().getValue()];
+        // The root of the current type, compared with where the user is now.
+        String chooseTypePath = getChooseTypeRootPath(vmCoursewareChoose.getChooseType().getValue());
 
         String path = vmCoursewareChoose.getPath().getValue();
         // With path root/a/b, back goes to root/a, then root, and the next back finishes the
@@ -173,14 +179,11 @@
     }
 
     //显示或隐藏选择类型的文件夹
-    private void showOrHideChooseTypeView() {
-        View vChooseType = findViewById(R.id.v_choose_type);
-        // The overlay and the type list are flipped one by one, each according to its own current
-        // visibility.
-        vChooseType.setVisibility(vChooseType.isShown() ? View.INVISIBLE : View.VISIBLE);
-
-        View ptrlvChooseType = findViewById(R.id.ptrlv2);
-        ptrlvChooseType.setVisibility(ptrlvChooseType.isShown() ? View.INVISIBLE : View.VISIBLE);
+    private void setChooseTypeViewVisible(boolean visible) {
+        // The overlay and the type list always share one visibility.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        findViewById(R.id.v_choose_type).setVisibility(visibility);
+        findViewById(R.id.ptrlv2).setVisibility(visibility);
     }
 
     public void onClick(View view) {
@@ -198,13 +201,13 @@
                     }
                     case R.id.btn_choose_type: {
                         //显示或隐藏选择类型文件夹
-                        showOrHideChooseTypeView();
+                        setChooseTypeViewVisible(!findViewById(R.id.ptrlv2).isShown());
                         break;
                     }
                     // Tapping the overlay outside the list closes it.
                     case R.id.v_choose_type: {
                         //隐藏选择类型文件夹
-                        showOrHideChooseTypeView();
+                        setChooseTypeViewVisible(false);
                         break;
                     }
                 }
@@ -242,7 +245,7 @@
         @Override
         public void onClick(int index) {
             //隐藏选择类型文件夹
-            showOrHideChooseTypeView();
+            setChooseTypeViewVisible(false);
 
             //设置选择类型文件夹
             vmCoursewareChoose.getChooseType().setValue(index);
